The settings screen repeats itself in two spots. The version label is built and set once, then built and set again when an update is available. The agreement and privacy rows each construct the same web-page intent by hand. Simplify both so the label is composed and set once and the web rows share one path. What the user sees and what the web screen receives must stay exactly as today.

In `initView`, the version label is first set to "V" plus `AppTools.getVerName(this)`. If the cached `MainApplication.updateInfo` reports a `getCurrentVersion()` greater than `AppTools.getVersionCode(this)`, the view is looked up again and the text is overwritten with the same prefix and " New" appended. So the prefix expression is written twice, the version name is read twice, and `findViewById(R.id.version)` runs twice on the update path. Anyone who changes the label format has to change both copies and keep them in step.

The same thing happens in `onClick`. The user agreement and privacy policy cases both build an `Intent` to `WebAct` with a "title" extra taken from a string resource and a "url" extra, then start it. Only the title resource and the URL differ. The agreement case also sits in its own braces, which no other case uses.

For the label, I build the text in one local string. The condition appends " New" when it holds, and a single `setText` follows. This keeps the existing condition and its comment word for word, so the strict greater-than check and the null guard on `updateInfo` are easy to compare against what was there. I could have used a ternary inside one `setText` call, but the long condition would then be buried inside the argument. For the web rows, a small private helper takes the title resource id and the URL and starts `WebAct` with the same two extra keys. Both cases become one-line calls and the stray braces go. I place the helper next to `initView`, outside the switch. The extra keys "title" and "url" stay exactly as they are, since `WebAct` probably reads them by those names. Both URLs also stay unchanged.

Behaviour does not change. Take a cached server code of 12 and an installed code of 11. Today the label is first "V" plus the name, then it is replaced by "V" plus the name plus " New". With the new lines the string is built with the suffix and set once, so the visible text is identical. With equal codes, or with `updateInfo` null, both versions show only "V" plus the name. Tapping the agreement row still starts `WebAct` with the registration agreement title and the agreement URL. Tapping `txt2` still passes the privacy policy title and the policy URL.

The comment above the condition still describes the result correctly, so it stays. The logout row hiding and the logout handler are not touched. Other code only starts this activity by class, so nothing outside is affected. A test should check the version label text in three cases: a newer cached code, an equal code, and no update info. It should also check that each web row starts `WebAct` with the expected title and url extras.

@@ -40,13 +40,20 @@
         if (MainApplication.loginBean==null){
             findViewById(R.id.enter).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.version)).setText("V"+ AppTools.getVerName(this));
+        String version = "V"+ AppTools.getVerName(this);
         // The suffix is added only when the cached server version code is strictly greater than
         // the installed one. For example, server 12 and installed 11 gives "V" plus the name plus
         // " New"; equal codes, or no cached update info, leave the plain label.
         if (MainApplication.updateInfo!=null&&MainApplication.updateInfo.getCurrentVersion()>AppTools.getVersionCode(this)){
-            ((TextView) findViewById(R.id.version)).setText("V"+ AppTools.getVerName(this)+" New");
+            version += " New";
         }
+        ((TextView) findViewById(R.id.version)).setText(version);
+    }
+
+    private void openWeb(int titleRes, String url){
+        startActivity(new Intent(this, WebAct.class)
+                .putExtra("title",getResources().getString(titleRes))
+                .putExtra("url", url));
     }
 
     @Override
@@ -82,16 +89,11 @@
                 // The number dialled comes from a string resource, not from the code.
                 PhoneTools.call(this,getResources().getString(R.string.call_phone));
                 break;
-            case R.id.tv_user_agreement:{
-                startActivity(new Intent(this, WebAct.class)
-                        .putExtra("title",getResources().getString(R.string.registration_agreement))
-                        .putExtra("url", "http://www.service.example/app/mobile/cms/content/register/agreement"));
+            case R.id.tv_user_agreement:
+                openWeb(R.string.registration_agreement, "http://www.service.example/app/mobile/cms/content/register/agreement");
                 break;
-            }
             case R.id.txt2:
-                startActivity(new Intent(this, WebAct.class)
-                        .putExtra("title",getResources().getString(R.string.privacy_policy))
-                        .putExtra("url", "http://www.service.example/app/mobile/cms/content/intimity/policy"));
+                openWeb(R.string.privacy_policy, "http://www.service.example/app/mobile/cms/content/intimity/policy");
                 break;
             case R.id.txt_about:
                 startActivity(new Intent(this,AboutAct.class));
